A guarded action can say whether it reacts to the events that occurred, but the answer is only yes or no. When it waits for several clock edges, nothing tells which of its clocks occurred. Nor can one ask whether two actions react to the same clock edge, as a check for competing transitions would need, and working that out outside means repeating the edge matching rule. Let a guarded action answer both questions, with actions that have no clocks handled sensibly. Existing answers about sensitivity and the printed form must stay exactly as they are.

The only question this class answers about clocks today is `isSensible`. It returns true at once when `clocks` is empty, and otherwise walks the clocks and the occurred events in two nested loops until a pair matches. A pair matches when the variable names are equal and the clock either has the type `ANY_EDGE` or has the same type as the event. At the first match the method knows exactly which clock is responsible, and then it throws that away and returns a bare true.

That loss matters as soon as an action has more than one clock. Anyone who wants to explain a step, or treat a reset edge differently from a clock edge, has to fetch the list through `getClocks` and write the matching again. The rule is small but easy to get wrong, because `ANY_EDGE` is a wildcard on the clock's side only. I want the rule to live in one place, here, and the new questions to be answered by it.

The first addition is `getTriggeredClocks`, which takes the same list of occurred events and returns the action's own clocks that match, in their order. I return the clocks and not the matching events, because the caller already holds the events, while the clock is what identifies the part of the sensitivity list that took effect. The result is a plain `List<Event>`, freshly built on every call, so changing it cannot disturb the action.

The tempting shortcut is to define `isSensible` as a non-empty result of that method. I decide against it. The present loop stops at the first match, and a version that collects everything would look at the remaining clocks for no benefit. It is also probably called often during simulation, so a list per call is a poor trade. Instead I pull the inner loop into a private static `isTriggered`, which checks one clock against the occurred events. `isSensible` still returns at the first clock that matches, and `getTriggeredClocks` goes through all of them. The order of comparisons inside the helper is the one used now, including reading the clock's name before the events are visited.

Take an action that waits for `NEGATIVE_EDGE` on `clk` and `ANY_EDGE` on `rst`, with a single occurred event, `NEGATIVE_EDGE` on `rst`. The present lines compare `clk` with `rst`, fail on the name, move to the second clock, match through the wildcard and return true. The new `isSensible` takes the same path and also returns true, while `getTriggeredClocks` returns a list holding just the `rst` clock, still with its declared type `ANY_EDGE`. If the occurred list is empty, the first gives false and the second an empty list.

The second addition is `reactsToSameEdge`, which says whether a single clock edge can make both actions sensible. The obvious idea is to feed the other action's clocks into `isSensible`, as if they were events, but one direction is not enough. Let A wait for `NEGATIVE_EDGE` on `clk` and B for `ANY_EDGE` on `clk`. Asking A about B's clocks gives false, because A's type is neither the wildcard nor equal to `ANY_EDGE`. Asking B about A's clocks gives true. So the new method asks both ways and joins the answers with an or, which makes it symmetric and needs no second copy of the rule.

Actions without clocks need a deliberate choice in each case. For `reactsToSameEdge` they come out as reacting together with anything, since `isSensible` is true for them whatever the list holds; that is right, because such an action does not wait for an edge at all. For `getTriggeredClocks` the result is empty even though the action is sensible. An empty list therefore does not mean that the action stays idle, and the comment has to say so. I also add `isClocked`, so that a caller can tell the two situations apart without inspecting the list.

The name `reactsToSameEdge` is narrower than "can be taken together", and I keep it that way. Two actions on different clock variables give false, yet both can be sensible when the occurred list contains an edge of each. Guards are not considered either: deciding whether two conditions overlap is a solver's work, not something to hide in a simple query. The comment states both limits, so nobody reads a false as proof that the actions exclude each other.

Matching goes by the name of the variable and ignores any range the event's ranged variable may carry. That is how `isSensible` works already, and the new answers inherit it on purpose, since a different rule would make them contradict it. `EfsmTransition` extends this class, so transitions gain the same questions with no work of their own. `toString` tests for an empty clock list too, so I let it use `isClocked`; the text it builds is the same, with the bracketed clocks in front only when there are some.

Tests should pin the example with two clocks, including the order when both occur, and the empty result for an action without clocks that is nevertheless sensible. For pairs they should cover equal edges, opposite edges on one variable, `ANY_EDGE` against a specific edge asked from both sides, different variables, and one action without clocks. The existing assertions on `isSensible` in `EfsmTest`, such as false for an empty event list on a clocked action, should keep passing untouched.

@@ -1,5 +1,7 @@
 package ru.galrivex.retrascope.model.efsm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.galrivex.fortress.expression.Node;
@@ -10,6 +12,7 @@
 
 /**
  * An action taken when its guard holds and, if it has clocks, one of its clock edges occurs.
+ * It can tell which of its clocks occurred and whether another action reacts to the same edge.
  */
 public class GuardedAction {
     private final Node guard;
@@ -43,23 +46,69 @@
     }
 
     /**
+     * @return {@code true} if the action waits for a clock edge
+     */
+    public boolean isClocked() {
+        return !clocks.isEmpty();
+    }
+
+    /**
      * Checks whether the action reacts to the occurred events: it has no clocks, or one of its
-     * clocks occurred with its edge ({@link EventType#ANY_EDGE} takes either edge).
+     * clocks occurred with its edge ({@link EventType#ANY_EDGE} takes either edge). The clocks
+     * that occurred are given by {@link #getTriggeredClocks(EventList)}.
      *
      * @param occurred the events that occurred
      * @return {@code true} if the action may be taken
      */
     public boolean isSensible(EventList occurred) {
-        if (clocks.isEmpty()) {
+        if (!isClocked()) {
             return true;
         }
         for (Event clock : clocks) {
-            String name = clock.getRangedVariable().getVariable().getName();
-            for (Event event : occurred) {
-                if (name.equals(event.getRangedVariable().getVariable().getName())
-                        && (clock.getType() == EventType.ANY_EDGE || clock.getType() == event.getType())) {
-                    return true;
-                }
+            if (isTriggered(clock, occurred)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the clocks of the action that occurred with their edges, in the order of the clocks.
+     * The result is also empty for an action without clocks, although it is always sensible.
+     *
+     * @param occurred the events that occurred
+     * @return a new list of the clocks that occurred
+     */
+    public List<Event> getTriggeredClocks(EventList occurred) {
+        List<Event> triggered = new ArrayList<>();
+        for (Event clock : clocks) {
+            if (isTriggered(clock, occurred)) {
+                triggered.add(clock);
+            }
+        }
+        return triggered;
+    }
+
+    /**
+     * Checks whether a single clock edge can make both actions sensible. An action without clocks
+     * reacts together with any other. Guards are not considered, and neither are edges of
+     * different clocks that occur at the same time.
+     *
+     * @param other the other action
+     * @return {@code true} if both actions react to the same edge
+     */
+    public boolean reactsToSameEdge(GuardedAction other) {
+        InvariantChecks.checkNotNull(other);
+        // ANY_EDGE matches a specific edge only from the clock's side, so both sides are asked.
+        return isSensible(other.clocks) || other.isSensible(clocks);
+    }
+
+    private static boolean isTriggered(Event clock, EventList occurred) {
+        String name = clock.getRangedVariable().getVariable().getName();
+        for (Event event : occurred) {
+            if (name.equals(event.getRangedVariable().getVariable().getName())
+                    && (clock.getType() == EventType.ANY_EDGE || clock.getType() == event.getType())) {
+                return true;
             }
         }
         return false;
@@ -84,6 +133,6 @@
 
     @Override
     public String toString() {
-        return (clocks.isEmpty() ? "" : "[" + clocks + "] ") + guard + " / " + action;
+        return (isClocked() ? "[" + clocks + "] " : "") + guard + " / " + action;
     }
 }
